The change-detail page shows broken or misleading text whenever a record is incomplete. A missing name or mobile reads "null(null)", an empty old or new value leaves a blank line, and a refusal without a reason reads "拒绝原因：null". Any status code other than 0 or 1 is shown as refused, even one the app does not know. When the page is opened without an id, it still asks for a record that cannot exist. The page should show a clear placeholder for missing values and only the parts of the requester that exist. Unknown statuses should be named as unknown, and a page opened without a record should say so and close.

The page has one job: read a change record and lay it out. Almost all of that work happens in showChangeDetail. Each plain value goes through the small text helper, which casts the view and calls setText with whatever the bean returns. When getOldValue or getNewValue returns null or an empty string, the line is simply blank. Someone reading the record cannot tell whether nothing changed or the data is missing.

The requester line is built by string concatenation, bean.getChangeName() + "(" + bean.getChangeMobile() + ")". The existing comment already admits what this gives: a null part becomes the literal text "null", and a record with neither part reads "null(null)". A record with a name of "张三" and no mobile shows "张三(null)" today. That is the kind of text a user reports as a bug.

The status switch maps 0 to 审核中 and 1 to 已完成. It maps everything else to 已拒绝 in the fail colour. Just below it, the reason line is made visible only when the status is exactly 2. So a record with status 3 reads as refused but has no reason, a combination the page's own comment already describes. The reason text is also built by concatenation, so a refused record with no reason reads "拒绝原因：null".

Last, initData passes getIntExtra("id", -1) straight to the presenter. When the extra is missing, the presenter is asked for record -1. At best that costs a loading dialog and a failed request. At worst it leaves an empty page with the layout's default texts and no explanation. The list page starts this activity with a bundle, so the normal path carries an id. The missing-id case only happens through some other, broken launch, but then the page should fail clearly.

I want to treat all of this as one rendering rule rather than a set of scattered fixes. Any value the record does not really have shows as a fixed placeholder, "--". The requester shows only the parts it has. Status codes are named by constants, so the switch and the visibility check read the same way. The page decides up front whether there is anything to load at all.

The placeholder logic belongs in the text helper itself, since every plain field already goes through it. Fixing each call site would repeat the same check five times. A small orPlaceholder function, backed by an isBlank check that also treats whitespace-only strings as missing, keeps the decision in one place. It also lets the reason line reuse it. I use value.trim().isEmpty() instead of android.text.TextUtils so the file needs no new import. The check also covers the whitespace case, which TextUtils.isEmpty would not.

The requester line gets its own formatUser, because its rule differs from a single field. With both parts it keeps today's name(mobile) form exactly. With only one part it shows that part alone, with no parentheses around nothing. With neither it shows the placeholder. So "张三" with a null mobile becomes "张三", a null name with "13800000000" becomes "13800000000", and the old "null(null)" becomes "--". Passing the result through text then runs orPlaceholder again, which is harmless because the result is never blank.

For the status, I add constants STATUS_WAITING, STATUS_DONE and STATUS_REFUSED for 0, 1 and 2, and give refusal its own case. The default case then means "a code this page does not know". It shows 未知状态 and sets no colour, so the view keeps the colour from the layout. I considered reusing the waiting colour for unknown codes, but that would suggest the record is still in review. That claim is as false as calling it refused. The reason check now compares against STATUS_REFUSED, so the switch and the visibility agree: the reason shows exactly when the label says 已拒绝. Status 3 now reads 未知状态 with no reason line, rather than 已拒绝 with no reason.

One subtle case: the default branch leaves the colour alone. If showChangeDetail ran twice on the same page, first with a known status and then with an unknown one, the earlier colour would remain. The presenter probably delivers the record once per load, so I accept this. I note it here rather than invent a neutral colour resource the layout may not have.

For the missing id, I name the sentinel NO_ID so the default passed to getIntExtra and the check use the same value. With no id, initData shows "变更记录不存在" through showMessage, which already ends in a toast. It then finishes the activity and returns before touching the presenter. I only check id == NO_ID rather than id < 0, because I cannot be sure which ids the server uses. Only the missing extra is certainly invalid. The "type" extra is still passed on with -1 unchanged, and the comment says so, since a type of -1 may still be meaningful to the presenter. setupActivityComponent still runs before initData, so mPresenter is injected in either case. Returning early simply leaves it unused.

Several comments become false and need to change. The header says initData always asks the presenter. The text helper's comment says nothing about placeholders. The requester comment describes "null(null)". The status comment says every other value reads as refused. The reason comment mentions "null" after the label. The class javadoc should also mention the placeholder and the closing on a missing id. Nothing outside the file changes: the view interface, the presenter call and the component injection keep their signatures. The fragment's ActivityLauncher.startActivity call still starts the page the same way.

What a caller notices is only on screen. Missing fields read "--" instead of blank. Missing requester parts disappear instead of reading "null". Unknown statuses read 未知状态 instead of 已拒绝. A missing reason reads "拒绝原因：--". A launch without an id now shows a toast and closes instead of requesting record -1. Records that are complete and have status 0, 1 or 2 look exactly as they do today.

A test should pin down formatUser for all four combinations of present and absent name and mobile, including a whitespace-only name. It should check orPlaceholder for null, "", "  " and a real value. For the page itself it should check four things. Status 2 with a null reason shows 已拒绝 and a visible "拒绝原因：--". Status 3 shows 未知状态 with the reason line gone. Status 0 and 1 keep their labels and colours. Starting the activity without an "id" extra finishes it without calling loadChangeDetail.

@@ -1,8 +1,9 @@
 /*
  * Shows one organisation change record: which field changed, its old and new value, who asked for
  * it and when, and its review status. initData reads the record's "id" and "type" from the intent
- * and asks the presenter for it. showChangeDetail then writes the record into the layout through
- * the small text helper and colours the status by its code.
+ * and asks the presenter for it, or closes the page when there is no id. showChangeDetail then
+ * writes the record into the layout through the small text helper, with a placeholder for missing
+ * values, and colours the status by its code.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
@@ -27,9 +28,19 @@
 
 /**
  * One organisation change record ("id", "type"): the field, its old and new value, who asked and
- * when, and its status (with the reason of a refusal).
+ * when, and its status (with the reason of a refusal). Missing values show as a placeholder, and
+ * the page closes when it is opened without an id.
  */
 public class OrganizationChangeDetailActivity extends MyBaseActivity<OrganizationChangeDetailPresenter> implements OrganizationChangeDetailView {
+
+    /** Value of a missing "id" extra; no record can be loaded for it. */
+    private static final int NO_ID = -1;
+    /** Status codes of a change record. */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_REFUSED = 2;
+    /** Shown in place of a missing or blank value. */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -40,16 +51,48 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
         setTitle("变更详情");
-        // A missing extra arrives as -1 and is passed on unchanged.
-        mPresenter.loadChangeDetail(getIntent().getIntExtra("id", -1), getIntent().getIntExtra("type", -1));
+        int id = getIntent().getIntExtra("id", NO_ID);
+        if (id == NO_ID) {
+            // Without an id there is no record to ask for, so the page says so and closes.
+            showMessage("变更记录不存在");
+            finish();
+            return;
+        }
+        // A missing "type" still arrives as -1 and is passed on unchanged.
+        mPresenter.loadChangeDetail(id, getIntent().getIntExtra("type", -1));
     }
 
     /**
-     * Finds the view by id and casts it. The id must name a TextView in this layout, or the cast
-     * throws.
+     * Finds the view by id and casts it, showing the placeholder for a missing or blank value. The
+     * id must name a TextView in this layout, or the cast throws.
      */
     private void text(int id, String value) {
-        ((TextView) findViewById(id)).setText(value);
+        ((TextView) findViewById(id)).setText(orPlaceholder(value));
+    }
+
+    /** Returns the value, or the placeholder when it is null or only whitespace. */
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins name and mobile as name(mobile). A missing part is left out: only the name, only the
+     * mobile, or the placeholder when both are missing.
+     */
+    private static String formatUser(String name, String mobile) {
+        boolean hasName = !isBlank(name);
+        boolean hasMobile = !isBlank(mobile);
+        if (hasName && hasMobile) {
+            return name + "(" + mobile + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasMobile ? mobile : PLACEHOLDER;
     }
 
     @Override
@@ -61,33 +104,33 @@
         text(R.id.tv_org_change_type, bean.getTypeName());
         text(R.id.tv_org_change_old, bean.getOldValue());
         text(R.id.tv_org_change_new, bean.getNewValue());
-        // Joins name and mobile as name(mobile). A null part shows as the text "null", for example
-        // null(null) when both are missing.
-        text(R.id.tv_org_change_user, bean.getChangeName() + "(" + bean.getChangeMobile() + ")");
+        text(R.id.tv_org_change_user, formatUser(bean.getChangeName(), bean.getChangeMobile()));
         text(R.id.tv_org_change_time, bean.getCreateTime());
         TextView status = findViewById(R.id.tv_org_change_status);
-        // 0 is shown as in review and 1 as done. Every other value, not just 2, is shown as
-        // refused in the fail colour.
+        // Each known code gets its label and colour. An unknown code is named as such and keeps
+        // the colour the layout gives it, rather than reading as refused.
         switch (bean.getStatus()) {
-            case 0:
+            case STATUS_WAITING:
                 status.setText("审核中");
                 status.setTextColor(ArmsUtils.getColor(this, R.color.organization_change_waitting_color));
                 break;
-            case 1:
+            case STATUS_DONE:
                 status.setText("已完成");
                 status.setTextColor(ArmsUtils.getColor(this, R.color.organization_change_done_color));
                 break;
-            default:
+            case STATUS_REFUSED:
                 status.setText("已拒绝");
                 status.setTextColor(ArmsUtils.getColor(this, R.color.organization_change_fail_color));
                 break;
+            default:
+                status.setText("未知状态");
+                break;
         }
         TextView reason = findViewById(R.id.tv_org_change_reason);
-        // The reason shows only for status 2, so a status such as 3 reads refused without a
-        // reason. The text is set even while hidden, and a null reason reads "null" after the
-        // label.
-        reason.setVisibility(bean.getStatus() == 2 ? View.VISIBLE : View.GONE);
-        reason.setText("拒绝原因：" + bean.getReason());
+        // The reason shows only for a refusal; a missing or blank reason reads as the placeholder
+        // after the label. The text is set even while hidden.
+        reason.setVisibility(bean.getStatus() == STATUS_REFUSED ? View.VISIBLE : View.GONE);
+        reason.setText("拒绝原因：" + orPlaceholder(bean.getReason()));
     }
 
     @Override
